An end card can start its countdown with a negative count, which keeps the countdown out of sight. Today it stays hidden until the full duration has passed, so the viewer gets no hint that the card is about to become closable: the view simply pops up already finished. An end-card screen should be able to ask for a hidden countdown to appear a chosen number of seconds before it ends. If that span covers the whole countdown, it should be visible from the start. Screens that ask for nothing must behave exactly as they do now.

The sign of the count passed to startCountDown carries the visibility choice. After clamping to between -30 and 30 seconds, the magnitude sets the duration, and the last visibility check makes the view VISIBLE for millis of zero or more and GONE otherwise. The only other place that shows the view is updateCountDown, which forces it visible once elapsedMs reaches durationMs. There is nothing between those two: a countdown is either on screen for its whole run or appears only when there is nothing left to count.

With a count of -10 the clamp leaves it alone, millis is -10000 and the view begins GONE. Each updateCountDown refreshes it, but the comparison against 10000 fails until the end, so the viewer never sees a running number. What I want is a lead: with 3 seconds of lead the same countdown should show at the first update where elapsedMs is at least 7000, while the seconds still left are worth showing.

The natural place for this is the comparison in updateCountDown. Subtracting a lead in milliseconds from durationMs moves the threshold earlier, and with the lead at its initial zero the expression is the same comparison as today. I prefer that to a second timer or a delayed message, because the countdown already reports its progress through this method and a separate clock could drift from elapsedMs. I also don't want to shorten durationMs itself: SecondEndCardController and VideoEndCardController override updateCountDown and call super, and overrides probably tie their click handling to the real duration, which has to stay the moment the card becomes closable.

The start needs its own look. If the lead is as long as the countdown, the threshold is zero or negative and the first update would show the view, but startCountDown would still set it GONE first and leave a short gap. Comparing millis with the negated lead closes it: a count of -2 with a lead of 3 gives -2000 against -3000, so the view is VISIBLE at once, and -3 with a lead of 3 is too, since equality counts. A count of -10 gives -10000 against -3000 and starts hidden. Without a lead the test is millis against zero, as now.

I considered reusing the elapsedMs comparison at that spot and decided against it. If startCountDown is called again after a countdown has finished, elapsedMs may already equal durationMs, and a negative count that today starts GONE would start VISIBLE even for a screen that never asked for a lead. Testing only the requested count and the lead leaves that result alone.

The lead is given in whole seconds, like the count, through a setter a subclass can call in render before startCountDown. Negative values become zero, since a reveal after the end makes no sense. The upper bound is the same 30 seconds the count is held to: anything longer covers every possible countdown anyway, and the bound keeps the multiplication by 1000 from overflowing. Because two places now rely on that limit, I give it a name and use it in the clamp, whose results don't change. The remark there that the sign alone decides visibility stops being true, so it has to mention the lead.

A call made while a countdown is running takes effect at the next updateCountDown, which is enough for a setting meant to be chosen up front. Lowering the lead after the view has appeared does not hide it again, because updateCountDown only ever shows. RedPacketController also overrides updateCountDown; whether it reaches the base method still has to be checked before that screen uses a lead.

A test should pin the default first: -10 with no lead is hidden at an elapsedMs of 9000 and visible at 10000. Then -10 with a lead of 3 is hidden at 6000 and visible at 7000, -2 with a lead of 3 is visible straight after startCountDown, a lead of -5 behaves like none, and a positive count is visible from the start whatever the lead.

@@ -31,6 +31,9 @@
 
 public abstract class BaseEndCardController {
 
+  // Longest countdown, in seconds, and therefore also the longest useful reveal lead.
+  private static final long MAX_COUNT_DOWN_SEC = 30L;
+
   public final Context context;
   public final BaseAdData adData;
   public final AdRequestInfo adSlot;
@@ -46,6 +49,8 @@
   public AdViewHolder viewHolder;
   public long durationMs;
   public long elapsedMs;
+  // How long before its end a hidden countdown is shown; 0 keeps it hidden until it finishes.
+  private long revealLeadMs = 0L;
 
   public BaseEndCardController(Context context, BaseAdData adData, AdRequestInfo adSlot, AdCallback callback, int layoutMode, ViewGroup contentView) {
     // Only the application context is kept, and the views created later by this controller are
@@ -73,14 +78,24 @@
   }
 
   /**
-   * Does nothing until startCountDown has created the view. Once elapsed time reaches the
-   * duration, the view is forced visible, which also shows a countdown that was hidden for a
-   * negative count.
+   * Lets a countdown that is hidden for a negative count appear leadSec seconds before it ends,
+   * instead of only once it has finished. Values are held between 0 and the longest countdown.
+   * Meant to be called before startCountDown; a later call counts from the next updateCountDown
+   * and never hides a view that is already shown.
+   */
+  public final void setRevealLead(long leadSec) {
+    revealLeadMs = Math.max(0L, Math.min(leadSec, MAX_COUNT_DOWN_SEC)) * 1000L;
+  }
+
+  /**
+   * Does nothing until startCountDown has created the view. Once elapsed time is within the
+   * reveal lead of the duration, the view is forced visible, which also shows a countdown that
+   * was hidden for a negative count. Without a lead that happens when the duration is reached.
    */
   public void updateCountDown(long millis) {
     if (countDownView != null) {
       countDownView.refresh(millis);
-      if (elapsedMs >= durationMs) {
+      if (elapsedMs >= durationMs - revealLeadMs) {
         countDownView.setVisibility(View.VISIBLE);
       }
     }
@@ -122,12 +137,12 @@
   public final void startCountDown(long countSec) {
     CloseImageView closeView = getCloseView();
     // Clamps the count to between -30 and 30 seconds. For example, 45 becomes 30000 ms and -50
-    // becomes -30000 ms; the magnitude sets the duration and the sign only decides visibility
-    // further down.
-    if (countSec > 30L) {
-      countSec = 30L;
-    } else if (countSec < -30L) {
-      countSec = -30L;
+    // becomes -30000 ms; the magnitude sets the duration and the sign, together with the reveal
+    // lead, only decides visibility further down.
+    if (countSec > MAX_COUNT_DOWN_SEC) {
+      countSec = MAX_COUNT_DOWN_SEC;
+    } else if (countSec < -MAX_COUNT_DOWN_SEC) {
+      countSec = -MAX_COUNT_DOWN_SEC;
     }
     long millis = countSec * 1000L;
     // Without a close button there is nothing to anchor to, so no view or thread is created and
@@ -155,7 +170,9 @@
         countDownThread.start();
       }
     }
-    if (millis >= 0L) {
+    // A negative count starts hidden unless the reveal lead covers all of it, in which case the
+    // view is shown right away rather than at the first update.
+    if (millis >= -revealLeadMs) {
       countDownView.setVisibility(View.VISIBLE);
     } else {
       countDownView.setVisibility(View.GONE);
